The third-party sign-in success screen reacts to result codes 2433 and 385 from any activity it gets a result from. An unrelated request returning the same code would close the screen, and for 385 it would also log out the HX session. Only results from the register or link screens should count.

Both buttons start their next screen with `startActivityForResult(..., 340)`: RegisterActivity_V2 for registering and FastRegesterActivity for linking an account. `onActivityResult`, however, looks only at `resultCode`. A result of 2433 sets 341 and finishes. A result of 385 first calls `loginOutHX(true)` on the application, then sets 341 and finishes. `requestCode` is never read.

This screen extends `BaseHandlerActivity`, which probably has its own ways of starting activities for a result. Any such result that carries 2433 or 385 would be treated as a finished registration or link. With 385 that means a logout the user never asked for. This screen is itself opened for a result from the login activities, so closing it and returning 341 by mistake would probably also make the caller act on a sign-in that never happened.

The fix is to check `requestCode == 340` before looking at the result code. I return early for any other request so the existing branches stay flat. I also join the two checks into an if / else if. They can never both be true, so behaviour does not change, and the chain reads as one decision. I keep the literal 340 instead of adding a constant: the two `startActivityForResult` calls already use it, and a constant would spread the change into the click handler for no change in behaviour. `super.onActivityResult` still runs first for every result, so the base class sees everything as it does today.

Two comments go with this. The one above the checks says they depend on the result code only, which will no longer be true. The file header says 2433 or 385 becomes 341, and I add that this only applies to request 340.

Examples: request 340 with result 385 calls `loginOutHX(true)`, sets 341 and finishes, both now and after the fix. A request other than 340 with result 2433 currently sets 341 and finishes. After the fix it leaves the screen open and the result unset. A test should cover both of these cases, plus request 340 with some other result such as 0, which should leave the screen open both before and after.

@@ -1,8 +1,8 @@
 /*
  * After a third-party sign-in, offers to register a new account or to link an existing one,
  * forwarding the userId and account_type from the launching intent. Both choices start the next
- * screen with request code 340. onActivityResult turns a result of 2433 or 385 into result 341 for
- * this screen's caller and then finishes.
+ * screen with request code 340. For that request only, onActivityResult turns a result of 2433 or
+ * 385 into result 341 for this screen's caller and then finishes; other requests are ignored here.
  */
 package com.cloud.grow.activity;
 
@@ -81,13 +81,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The two checks are separate ifs on resultCode only. Only 385 also calls loginOutHX(true)
-		// before returning 341.
+		// Only results of the register or link screens, both started with request code 340,
+		// may close this screen. Only 385 also calls loginOutHX(true) before returning 341.
+		if (requestCode != 340) {
+			return;
+		}
 		if (resultCode == 2433) {
 			setResult(341);
 			defaultFinish();
-		}
-		if (resultCode == 385) {
+		} else if (resultCode == 385) {
 			((GrowApplication) appContext).loginOutHX(true);
 			setResult(341);
 			defaultFinish();
